When the download succeeds, the installer is opened on whatever file arrived. This can be an error page served with status 200, a truncated file, or an APK of another app. Unity is still told ok. The file should be checked first, and Unity should get ng when it is not this app's package.

Today onSuccess only knows that the HTTP request finished with a success status and that FileAsyncHttpResponseHandler wrote the body to dstPath. It then calls installApk( dstPath ) at once and sends ok to AppCoreInfoAutoAppInstaller. Nothing checks that the file is an APK at all. For example, suppose a misconfigured server answers with an HTML page and status 200. That page lands in the Downloads folder as the package-named .apk file. The system installer is asked to open it and shows a parse error, and Unity still receives ok. The same happens when the URL points to a different app's APK.

The platform can already tell whether a file is a usable package. PackageManager.getPackageArchiveInfo parses an archive on disk and returns null when the file cannot be read as an APK. When it does parse, it returns a PackageInfo whose packageName can be compared with activity.getPackageName(). The destination file is already named after that package, so requiring a match fits what this class is for: updating the app itself. I put the check in a small private helper next to haveInternetPermissions. That method already reads PackageInfo from the same PackageManager, so the helper follows its style. installApk stays unchanged because it is public and may be called directly with its current signature.

In onSuccess, a failed check logs the reason, sends ng with an empty argument, and returns before installApk runs. That is the same message onFailure sends, so the Unity side needs no new method name. A valid APK of this package behaves exactly as before: installApk runs, then ok is sent. The flag 0 is enough, since only packageName is read. The comment in onSuccess has to say that installation starts only after this check.

Two examples. Status 200 with an HTML body: today the installer opens and Unity gets ok. Afterwards getPackageArchiveInfo returns null and Unity gets ng, with no installer. Status 200 with this app's APK: ok is sent after installApk both before and after the change. A test should cover a non-APK file, an APK of a foreign package, and a matching APK.

@@ -66,6 +66,20 @@
             // not told.
             ex.printStackTrace();
         }
+    }
+
+    // ダウンロードしたファイルが自アプリのAPKか
+    private static boolean isOwnApk( final String apkPath )
+    {
+        // Parses the downloaded file as a package archive. A file that is not an APK, such as an
+        // error page served with status 200, gives null; an APK of another package is rejected too.
+        final Activity activity = UnityPlayer.currentActivity;
+        PackageInfo archiveInfo = activity.getPackageManager().getPackageArchiveInfo( apkPath , 0 );
+        if ( null == archiveInfo )
+        {
+            return( false );
+        }
+        return( activity.getPackageName().equals( archiveInfo.packageName ) );
     }
 
     // ネットワークが使用可か
@@ -151,6 +165,14 @@
                                 @Override
                                 public void onSuccess( int statusCode , Header[] headers , File file )
                                 {
+                                    // A file that is not this package's APK is reported as ng
+                                    // and never handed to the installer.
+                                    if ( ! isOwnApk( dstPath ) )
+                                    {
+                                        Log.d( "DBG" , "downloaded file is not an installable apk" );
+                                        UnityPlayer.UnitySendMessage( "AppCoreInfoAutoAppInstaller" , "ng" , "" );
+                                        return;
+                                    }
                                     // Installation starts from dstPath, the file the handler wrote
                                     // to. ok is sent once the installer activity has been
                                     // requested, not after installation finishes.
